When a screen process registers its receiver with the core service, it is only added to the list and told nothing. It learns the core state, the server time offset and the certificate only when one of them next changes, and until then it holds defaults or stale values unless it remembers to ask for each one itself. A screen that starts after login could show the wrong connection state for a long time. On registration, each screen should be sent the current core state, time offset and certificate straight away. This should not race with updates being broadcast at the same moment.

Today registerReceiverClient does one thing: it hands the receiver to mClients.register and returns. Nothing is sent back to the new client. The three pieces of state that screens mirror, CoreState.mState, ServerTime.mTimeDiff and GlobalUtils.mNetCertCode, reach a client only through proxySetCoreState, proxySyncServerTime and proxySetCert. Each of those broadcasts to whoever is registered at the moment it runs. The core service calls them when the state, the time or the certificate changes, so a screen that registers between two such events misses the last push.

The pull side exists too. getCoreState, syncTimeDiff and getCert each return the stored value. But they leave every screen to repeat three extra round trips after registering and keep them in step with the push side. Worse, there is a window between a client's pull and its registration. A change broadcast in that window is lost to that client. If the client pulls first and registers second, a broadcast in between misses it. If it registers first and pulls second, the pulled value can be older than a broadcast that arrives just before it. Only the core can close that window, because only the core decides when broadcasts happen.

What I want is a catch-up on registration. Once mClients.register has accepted a client, the core calls setCoreState, setTimeDiff and setCert on that one client with the values current at that moment. reLoadUserInfo is left out on purpose. It is an event, not a piece of state, and a freshly registered screen loads its user anyway. Sending it would make every new screen reload twice.

The ordering question settles where the catch-up runs. toClients already serializes every broadcast with synchronized (me.mClients), because beginBroadcast cannot nest. If registration and catch-up take the same monitor, a concurrent broadcast falls into one of two cases. It runs entirely before registration; then the new value is already stored when the catch-up reads it. Or it runs after the catch-up; then the client is in the list and receives it in its normal place. Either way the client never ends up holding an older value than the last broadcast. Without the lock, a broadcast could deliver state B to the newly listed client while a catch-up that had already read A is still under way, leaving the client on A.

I considered running the catch-up through toClients, but that would push the values to every registered screen each time any one screen registers. That is harmless but noisy, and it would fire the setters in all other processes for no reason. A single-client path is what is needed. I also considered calling the catch-up outside the lock to avoid holding a monitor across binder calls. But the broadcasts already hold it across exactly these calls, so it adds no new hazard, and dropping it would bring back the race.

To keep the catch-up and the broadcasts from drifting apart, I make the three lambdas that the proxies pass to toClients into static ClientCall constants: SET_CORE_STATE, SET_TIME_DIFF and SET_CERT. The proxies then pass the constants, and a CATCH_UP array lists them in the order they are sent. Each lambda reads its static field when it is called, not when it is created, so using a constant instead of a fresh lambda changes nothing about what the proxies send. proxySyncServerTime still sends its request to the server first and then pushes the offset known at that moment, exactly as its comment says. The reference AIDLClientReceiver::reLoadUserInfo stays as it is.

The catch-up itself is a private instance method, catchUp, on the outer class. It works on the instance's own list rather than on sMe, so it does not depend on which instance the static proxies currently point at. Each call sits in its own try/catch for RemoteException and is logged with LogUtils.e under TAG, as toClients does per client. If the new client's process has died by then, each setter fails quickly with a dead object error and is logged. The client is then dropped from mClients by the death link that register installed, which ends up in onCallbackDied and mService.onClientDied as before. I do not catch runtime exceptions, matching toClients.

The return value of register matters. RemoteCallbackList.register returns false once kill has run, and also when linking to the client's death fails because its process is already gone. In both cases the client is not in the list and should not be called. So the catch-up runs only when register returns true. After destory, a screen that tries to register is neither stored nor called. That keeps destory's comment true: kill makes later registrations fail, and now they also do nothing else. A second registration of the same receiver returns true again, since register replaces the old entry, so it gets a fresh catch-up. That is what a screen re-registering after a reconnect would want.

Take a concrete case. Suppose the core state is 2, the stored time offset is 1500 and a certificate string is set, and a screen registers after the last proxySetCoreState. Under the current lines the screen receives no call. Its receiver keeps whatever it started with until the next state change, which might not come for the whole session. Under the new lines, registration is followed at once by setCoreState(2), setTimeDiff(1500) and setCert with the stored certificate, in that order, and all three finish before any broadcast that was waiting on the lock.

A second case covers the race. Suppose registration takes the lock, and meanwhile the core changes mState from 2 to 3 and calls proxySetCoreState. The broadcast blocks on mClients until the catch-up has delivered setCoreState(2). It then begins, finds the new client in the list and delivers setCoreState(3). The client ends on 3. If the broadcast instead got the lock first, the client was not yet listed. By the time the catch-up reads mState it already holds 3, so the client again ends on 3.

Several comments need to follow. The file header says screens register in mClients and the proxies push changes. It should also say that registering sends the current state at once. The class Javadoc gets the same sentence. The lock comment in toClients should say that registration shares the monitor, so a catch-up never interleaves with a broadcast. The comment on syncTimeDiff stays true, since the pull methods are unchanged and still return stored values.

Nothing that callers see changes shape. The constructor, binder, destory and the four static proxies keep their signatures. The core service still builds the instance with new BinderProxyService(this), calls three of the proxies from the service base class and proxyReLoadUserInfo from NotificationService, and returns binder() to the screens. The AIDL interfaces are untouched, because the catch-up only uses the setters that broadcasts already call. The only difference a screen notices is three extra incoming calls right after it registers.

A test should pin down three things. With a fake receiver, registering yields setCoreState, setTimeDiff and setCert with the current static values, in that order, and no reLoadUserInfo. After destory, registering yields no calls at all. And a receiver whose setCoreState throws RemoteException still gets setTimeDiff and setCert, stays registered, and receives the next proxySetCoreState broadcast. A concurrency test could hold a broadcast inside a slow receiver and check that a registration on another thread waits for it and then catches up with the newer value.

@@ -2,9 +2,10 @@
  * Serves the core side of the cross-process link. mBinder answers the screens' calls by reading or
  * writing static state (CoreState, ServerTime, MyInfo, GlobalUtils) and by delegating to DbHelper,
  * ErpInfoGet, NotifyUtils and the cache manager. Screens register an AIDLClientReceiver in
- * mClients, and the static proxy methods push changes back to every registered receiver through
- * toClients. sMe points at the live instance: the constructor sets it and destory clears it, so
- * the proxies do nothing before construction or after destory.
+ * mClients and are sent the current core state, time offset and certificate at once, so they do
+ * not start out of date. After that, the static proxy methods push changes back to every
+ * registered receiver through toClients. sMe points at the live instance: the constructor sets it
+ * and destory clears it, so the proxies do nothing before construction or after destory.
  */
 package jd.cdyjy.jimcore.tools;
 
@@ -37,7 +38,8 @@
 /**
  * The core service's binder (AIDLServerCore) for the screens' process, and the calls back to the
  * screens that registered (AIDLClientReceiver): the core state, the server time offset, the
- * certificate and "reload the user".
+ * certificate and "reload the user". A screen that registers is sent the current core state,
+ * time offset and certificate straight away, so it need not ask for them.
  */
 public class BinderProxyService {
     private static final String TAG = BinderProxyService.class.getSimpleName();
@@ -61,7 +63,16 @@
     private final AIDLServerCore.Stub mBinder = new AIDLServerCore.Stub() {
         @Override
         public void registerReceiverClient(AIDLClientReceiver client) {
-            mClients.register(client);
+            // Registers and brings the new client up to date under the lock the broadcasts take,
+            // so a broadcast either reaches the client after the catch-up, or ran before
+            // registration and its value is already in place when the catch-up reads it.
+            // register returns false once the list is killed or when the client's process is
+            // already gone; such a client is not called.
+            synchronized (mClients) {
+                if (mClients.register(client)) {
+                    catchUp(client);
+                }
+            }
         }
 
         @Override
@@ -191,6 +202,33 @@
         void call(AIDLClientReceiver client) throws RemoteException;
     }
 
+    /** Pushes the core state as it is when called. */
+    private static final ClientCall SET_CORE_STATE = client -> client.setCoreState(CoreState.mState);
+    /** Pushes the server time offset known when called. */
+    private static final ClientCall SET_TIME_DIFF = client -> client.setTimeDiff(ServerTime.mTimeDiff);
+    /** Pushes the certificate as it is when called. */
+    private static final ClientCall SET_CERT = client -> client.setCert(GlobalUtils.mNetCertCode);
+
+    /**
+     * The state a screen would otherwise have to ask for after registering, sent to each newly
+     * registered client in this order. "Reload the user" is an event, not state, and is not sent.
+     */
+    private static final ClientCall[] CATCH_UP = {SET_CORE_STATE, SET_TIME_DIFF, SET_CERT};
+
+    /**
+     * Sends the current state to one client that has just registered. Each call is tried on its
+     * own, so a failure is logged and the rest are still sent. The caller holds mClients.
+     */
+    private void catchUp(AIDLClientReceiver client) {
+        for (ClientCall call : CATCH_UP) {
+            try {
+                call.call(client);
+            } catch (RemoteException e) {
+                LogUtils.e(TAG, "catchUp: " + e);
+            }
+        }
+    }
+
     /** Calls every registered screen process. */
     private static void toClients(ClientCall call) {
         // Reads sMe once, so a concurrent destory cannot null it partway through the broadcast.
@@ -199,8 +237,9 @@
             return;
         }
         // beginBroadcast cannot run while another broadcast on the same list is open, so
-        // broadcasts are serialized on mClients. finishBroadcast in finally closes the broadcast
-        // even if a call throws.
+        // broadcasts are serialized on mClients. Registration takes the same lock, so a client
+        // that registers meanwhile gets its catch-up wholly before or after this broadcast.
+        // finishBroadcast in finally closes the broadcast even if a call throws.
         synchronized (me.mClients) {
             int count = me.mClients.beginBroadcast();
             try {
@@ -218,7 +257,7 @@
     }
 
     public static void proxySetCoreState() {
-        toClients(client -> client.setCoreState(CoreState.mState));
+        toClients(SET_CORE_STATE);
     }
 
     /** Asks the server for its time; the screens get the offset known now. */
@@ -226,11 +265,11 @@
         // Sending the request does not wait for the reply, so an offset that changes later is not
         // pushed by this call.
         ServiceManager.getInstance().sendServerSystemTimeGet();
-        toClients(client -> client.setTimeDiff(ServerTime.mTimeDiff));
+        toClients(SET_TIME_DIFF);
     }
 
     public static void proxySetCert() {
-        toClients(client -> client.setCert(GlobalUtils.mNetCertCode));
+        toClients(SET_CERT);
     }
 
     public static void proxyReLoadUserInfo() {
